When a user picks a reason in the dislike menu of the insight bottom panel, only the bound helper hears about it. The view holder that hosts the panel gets no signal, so it cannot react in its own layout, for example by stopping playback or collapsing the card. Let a host optionally register to be told which card was disliked and with what reason, once the helper has handled it. It should work however the panel is constructed and must not fire when nothing was disliked. Hosts that do not register should see no difference.

The feedback button opens a DislikeMenuDialog anchored on the tapped view, and the lambda passed to show runs when a reason is chosen. That lambda calls dislikeDoc and then reportDislikeDoc on insightViewHelper, and there it ends. Both calls go from the panel to the bound helper and nowhere else, so the panel never passes the choice to the view that contains it. The view holders hand the panel a card and a helper through onBind, and the panel offers them nothing in return.

A host could try to learn about the dislike through the helper, but the helper probably serves the whole card and not just this row. The panel is the one place that knows a reason was picked from its own menu. I therefore want an optional function property on the panel, onDislikeListener, which takes the card and the reason and is null by default. An extra parameter on onBind would also work, but it would tie a host-level concern to every bind. The host's reaction normally stays the same whichever card is displayed, so a property that is set once fits better.

The same dislike lambda is written out in all three constructors. If I added the notification to each copy, I would have three versions of a rule that now includes conditions and ordering, and a panel inflated from XML could drift from one created in code. I will move the menu handling into a private showDislikeMenu that takes the anchor view, and each constructor's feedback listener will simply call it. The dialog is still created on each tap with the current context, card and tapped view, so sharing the method does not change when anything is read.

The listener should run after both helper calls, because the host is being told about something that has already been handled. This order has one trap. dislikeDoc may well remove the card from the list, and it is conceivable that this rebinds the panel before the call returns. Reading the card field afterwards could then give the host the wrong card. I will copy the field into dislikedCard before the helper is called and pass that copy to the listener.

I considered taking the copy when the menu opens instead. The helper calls read card when the reason is chosen, though, so if the panel were rebound while the menu was open, the host would be told about a different card from the one passed to dislikeDoc. Copying at the start of the reason callback keeps the two in agreement. The helper calls themselves will go on reading the field exactly as they do now, since changing which card they receive would be a separate decision.

Some cases must stay silent. With no helper bound, the safe calls skip both operations, so nothing has been disliked and the host should not hear otherwise. With a helper but a null card, the helper still receives null as it does today, but there is no card to report, so the listener is skipped. This also lets its first parameter be a non-null InsightCard. The reason remains nullable because the menu callback already declares it that way.

Take a panel bound to card A with a helper, where the user picks reason R. Today the sequence is dislikeDoc(A, R), then reportDislikeDoc(A), and nothing more. With the new code and a registered listener, the same two calls are followed by the listener receiving A and R. If dislikeDoc happened to rebind the panel to card B, reportDislikeDoc would receive B both before and after this work, while the listener would still receive A. With no listener registered, the sequence ends after the two helper calls, as it does now.

Existing hosts need no change, because the onBind calls they make keep their shape and the property defaults to null. A test should create the panel through each constructor, choose a reason, and check that the listener fires once, after both helper calls, with the right card and reason. It should also cover a missing helper, a null card, and a helper that rebinds the panel inside dislikeDoc.

@@ -33,6 +33,12 @@
      * Stays null until onBind; until then both listeners do nothing beyond showing the dialog.
      */
     private var card: InsightCard? = null
+    /**
+     * Optional hook for the host, called with the disliked card and the chosen reason once the
+     * helper has handled the dislike. It belongs to the host, not to the card, so it survives
+     * rebinding.
+     */
+    var onDislikeListener: ((InsightCard, DislikeReason?) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.insight_bottom_panel, this)
@@ -46,15 +52,7 @@
                 }
             }
         )
-        // The dislike menu is anchored on the tapped view; the chosen reason is passed to
-        // dislikeDoc and then reportDislikeDoc, and both are skipped while no helper is bound.
-        findViewById<View>(R.id.feedback).setOnClickListener(
-                OnClickListener { view: View? ->
-                    DislikeMenuDialog().show(getContext(), card, view) { reason: DislikeReason? ->
-                        insightViewHelper?.dislikeDoc(card, reason)
-                        insightViewHelper?.reportDislikeDoc(card)
-                    }
-                })
+        findViewById<View>(R.id.feedback).setOnClickListener(OnClickListener { view: View? -> showDislikeMenu(view) })
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,12 +63,7 @@
                 InsightViewHelper().clickUrl(getContext(), card?.url, it)
             }
         })
-        findViewById<View>(R.id.feedback).setOnClickListener(OnClickListener { view: View? ->
-            DislikeMenuDialog().show(getContext(), card, view) { reason: DislikeReason? ->
-                insightViewHelper?.dislikeDoc(card, reason)
-                insightViewHelper?.reportDislikeDoc(card)
-            }
-        })
+        findViewById<View>(R.id.feedback).setOnClickListener(OnClickListener { view: View? -> showDislikeMenu(view) })
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -81,12 +74,25 @@
                 InsightViewHelper().clickUrl(getContext(), card?.url, it)
             }
         })
-        findViewById<View>(R.id.feedback).setOnClickListener(OnClickListener { view: View? ->
-            DislikeMenuDialog().show(getContext(), card, view) { reason: DislikeReason? ->
-                insightViewHelper?.dislikeDoc(card, reason)
-                insightViewHelper?.reportDislikeDoc(card)
+        findViewById<View>(R.id.feedback).setOnClickListener(OnClickListener { view: View? -> showDislikeMenu(view) })
+    }
+
+    /**
+     * The dislike menu is anchored on the tapped view; the chosen reason is passed to dislikeDoc
+     * and then reportDislikeDoc, and both are skipped while no helper is bound. The host is told
+     * last, and only if a helper and a card were bound.
+     */
+    private fun showDislikeMenu(anchor: View?) {
+        DislikeMenuDialog().show(getContext(), card, anchor) { reason: DislikeReason? ->
+            // Read before the helper runs, since handling the dislike may rebind this panel.
+            val helperBound = insightViewHelper != null
+            val dislikedCard = card
+            insightViewHelper?.dislikeDoc(card, reason)
+            insightViewHelper?.reportDislikeDoc(card)
+            if (helperBound && dislikedCard != null) {
+                onDislikeListener?.invoke(dislikedCard, reason)
             }
-        })
+        }
     }
 
     /**
